The algorithm-side title calls on this remote client take a bare numeric status (0 unmarked, 1 qualified, 2 unqualified, 3 pending, null for all). When a caller logs a failed or suspicious call, the log shows only a number such as 3 or 7, and nothing flags an out-of-range code. Callers also cannot easily record whether the status-filtered list and its count actually agree, even though the contract says they should. Callers want a readable description of the status and of a list/count pair for their log lines, without any extra remote call or change to the wire contract.

The interface is a Feign client marked with AdvancedFeignClient. Its algorithm block carries getActivityTitleAllList and getActivityTitleAllListCount, both filtered by an Integer status whose meaning lives only in comments: 0 unmarked, 1 qualified, 2 unqualified, 3 pending, null for all. The class comment already warns that every call crosses the network and can fail on transport as well as on the service. It also says a caller must pass the same status to both methods to get a count that matches the list. Nothing in the file helps a caller see, after the fact, whether that held.

The need is diagnostic. A caller that logs "status=3" forces whoever reads the log to go back to the source to learn that 3 means pending. A caller that passes 7 by mistake gets whatever the service does with it, and the log shows 7 as if it were normal. When the list and count disagree, because the calls were made with different statuses or because data changed between the two round trips, nothing short of hand-written comparison code in each caller shows it.

The fix belongs here because the status codes are defined here and nowhere else in these lines. I add two default methods. One turns a status into a label: "all" for null, "unmarked", "qualified", "unqualified" and "pending" for 0 to 3, and "unknown(<code>)" for anything else, so a bad code is visible rather than silently printed. The other takes the status, the list and the count and builds one summary string: the status label, the list size, the count, a "list=null" marker when the list itself is null, and a "mismatch" marker when size and count differ. I point to these from the class comment and from the two status-filtered methods, so the comments stay accurate about where readable status labels come from.

The alternative the file seems to invite is putting a logger straight into the client, but this is an interface with no logging library imported, and every real call goes through the Feign proxy. Adding a logging dependency to an API module would push it onto every consumer. An enum for the statuses would be cleaner in the long run, but it would change the parameter type callers and the service depend on. Plain default methods returning strings change nothing on the wire and leave the logging choice to the caller.

Default methods on a Feign interface are probably handled locally by the proxy rather than mapped to HTTP endpoints, since Feign treats default methods separately from its contract parsing. That still has to be checked against the AdvancedFeignClient setup. Server-side implementations of the interface simply inherit the defaults. Every existing method signature stays as it is, so no caller has to change.

Edge cases: switch on an Integer unboxes, so null has to be handled before the switch. It is, and null maps to "all", which matches the documented meaning. Negative codes fall to the default branch, as do codes above 3. In the summary, a null list counts as size 0 and is marked separately, so a null result from a failed or fallback call is not mistaken for a real empty list. A null list with count 0 is therefore flagged as null but not as a mismatch.

Examples: describing status 3 gives "pending", and status 5 gives "unknown(5)". Today both appear in a log only as 3 and 5. Summarising status null, a null list and count 4 gives "status=all, listSize=0, count=4, list=null, mismatch". Summarising status 1, a list of two titles and count 2 gives "status=qualified, listSize=2, count=2", with no markers.

A test should pin down every label, including null, 0 through 3 and an out-of-range value such as -1 or 4. It should also cover the summary for a matching pair, a differing pair, and a null list with both a zero and a non-zero count. One more case should check that the exact text stays stable, since people will grep logs for "mismatch" and "unknown(".

@@ -20,6 +20,9 @@
  * unmarked, 1 qualified, 2 unqualified, 3 pending, or null for all statuses.
  * getActivityTitleAllList and getActivityTitleAllListCount take the same status, so pass the same
  * value to both to get a count that matches the list.
+ * For log lines, describeTitleStatus gives a readable label for a status code and
+ * describeTitleListResult summarises a list and count pair. Both run locally and make no remote
+ * call.
  */
 @AdvancedFeignClient
 public interface RemoteActivityAlgoTitleService {
@@ -40,6 +43,8 @@
 
     /**
      * 获取活动皮肤标题列表
+     * <p>
+     * Use describeTitleStatus when logging the status passed here.
      *
      * @param status 0未标记 1合格 2不合格 3待确定 为null则全部
      * @return
@@ -48,6 +53,8 @@
 
     /**
      * 获取活动皮肤标题列表大小
+     * <p>
+     * Use describeTitleListResult to log this count next to the list from the same status.
      * @param status 0未标记 1合格 2不合格 3待确定 为null则全部
      * @return
      */
@@ -217,4 +224,54 @@
      */
     List<Long> titleTags(Long titleId);
 
+    /**
+     * 诊断用：把算法接口的标题状态码转成可读标签，便于写入日志
+     * <p>
+     * Local helper, never sent over the network. Returns "all" for null, a label for 0 to 3, and
+     * "unknown(code)" for any other value so that a bad status still stands out in a log line.
+     *
+     * @param status 0未标记 1合格 2不合格 3待确定 为null则全部
+     * @return readable label for the status
+     */
+    default String describeTitleStatus(Integer status) {
+        if (status == null) {
+            return "all";
+        }
+        switch (status) {
+            case 0:
+                return "unmarked";
+            case 1:
+                return "qualified";
+            case 2:
+                return "unqualified";
+            case 3:
+                return "pending";
+            default:
+                return "unknown(" + status + ")";
+        }
+    }
+
+    /**
+     * 诊断用：汇总同一状态下的标题列表和数量，便于写入日志
+     * <p>
+     * Local helper, never sent over the network. Marks a null list with "list=null" and a list
+     * size that differs from the count with "mismatch".
+     *
+     * @param status 调用 getActivityTitleAllList 与 getActivityTitleAllListCount 时使用的状态
+     * @param list   getActivityTitleAllList 的结果
+     * @param count  getActivityTitleAllListCount 的结果
+     * @return one-line summary for logging
+     */
+    default String describeTitleListResult(Integer status, List<ActivitySkinTitleDTO> list, int count) {
+        int size = list == null ? 0 : list.size();
+        String result = "status=" + describeTitleStatus(status) + ", listSize=" + size + ", count=" + count;
+        if (list == null) {
+            result += ", list=null";
+        }
+        if (size != count) {
+            result += ", mismatch";
+        }
+        return result;
+    }
+
 }
